When ARouter's post-init step cannot be run, start-up should always stop with an IllegalStateException that points at the real cause. Today a non-static `afterInit` escapes as a bare NullPointerException. A failure inside `afterInit` is buried under a reflection wrapper, which makes start-up crashes hard to read.

After registering the five route groups, `onCreate` looks up `afterInit` on `_ARouter` by name, makes it accessible and calls `invoke(null)`. The catch block handles `ReflectiveOperationException` and wraps it in an IllegalStateException. The comments promise that any missing class or method, or any exception from `afterInit`, ends up as that IllegalStateException. Two cases break this. First, `Method.invoke` with a null receiver on an instance method throws NullPointerException, not a reflective exception. So if `afterInit` is not static, the catch never sees the failure, and start-up dies with an NPE that says nothing about ARouter. Second, an exception thrown inside `afterInit` arrives as an InvocationTargetException. Wrapping that puts the real failure two levels deep, under a wrapper that only says the reflective call failed.

I want to check `Modifier.isStatic` on the looked-up method before invoking it. If it is not static, I throw an IllegalStateException with a message naming the method. I prefer this to catching NullPointerException around `invoke`, although such a catch would not swallow an NPE thrown from inside `afterInit`, because that one arrives as InvocationTargetException anyway. The static check is exact and costs nothing. For InvocationTargetException I add a separate catch before the general one that passes `e.getCause()` as the cause. That way the stack trace leads straight to whatever `afterInit` threw. All other reflective failures stay wrapped as they are now.

Some outcomes do not change: a missing `_ARouter` class or missing `afterInit` method still becomes an IllegalStateException caused by the ClassNotFoundException or NoSuchMethodException. A static `afterInit` that returns normally behaves as before. The only new import is `Modifier`, plus `InvocationTargetException` for the separate catch. The comments about the null receiver and the catch have to describe the new behaviour.

For example, with an instance `afterInit`, the present code throws NullPointerException out of `onCreate`. The new code throws IllegalStateException("_ARouter.afterInit is not static"). If `afterInit` throws a RuntimeException X, the current cause chain is IllegalStateException → InvocationTargetException → X. After the change it is IllegalStateException → X. A test should pin down both chains.

@@ -15,7 +15,9 @@
 import com.alibaba.android.arouter.routes.ARouter$$Group$$module_user;
 
 import dagger.hilt.android.HiltAndroidApp;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -57,14 +59,19 @@
     ARouter.getInstance().addRouteGroup(new ARouter$$Group$$module_user());
     try {
       // afterInit is looked up by name on ARouter's internal launcher class and made accessible;
-      // invoking it with a null receiver requires it to be static.
+      // it is invoked with a null receiver, so a non-static method is refused before the call.
       Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
           .getDeclaredMethod("afterInit");
+      if (!Modifier.isStatic(afterInit.getModifiers())) {
+        throw new IllegalStateException("_ARouter.afterInit is not static");
+      }
       afterInit.setAccessible(true);
       afterInit.invoke(null);
+    } catch (InvocationTargetException e) {
+      // An exception thrown by afterInit itself stops start-up with that exception as the cause.
+      throw new IllegalStateException(e.getCause());
     } catch (ReflectiveOperationException e) {
-      // A missing class or method, or an exception thrown by afterInit itself, arrives here and
-      // stops start-up with an IllegalStateException.
+      // A missing class or method arrives here and stops start-up with an IllegalStateException.
       throw new IllegalStateException(e);
     }
   }
